The list diff treats any two game rows that both lack a market id as the same entry, because two missing ids compare as equal. When a list holds several such rows, the diff pairs unrelated rows with each other, rebinds them in place and animates the wrong changes. A row without a market id has no identity of its own. It should only count as the same entry as a row that is wholly equal to it. Rows that do have ids should keep matching on the id exactly as they do today.

The callback answers two questions for game rows. The identity check in `b` compares `oldItem.getMarketId()` with `newItem.getMarketId()` through `Intrinsics.areEqual`. The content check in `a` compares the whole objects. `Intrinsics.areEqual` is null-safe: two nulls count as equal, and a null paired with a non-null counts as different. That suits a general fallback, and the comment in `areItemsTheSame` describes that behaviour. It is wrong for an identity key, though. The market id is probably nullable, since it goes through the null-safe helper instead of `==`. If so, every row that lacks an id shares one identity with every other row that lacks one.

Take an old list with two game rows, both with a null market id, named differently. The new list holds the same two rows in swapped order. Today `areItemsTheSame` returns true for any pairing of those two rows, because null equals null. DiffUtil therefore pairs them by position, sees that contents differ, and rebinds both in place instead of reporting a move. In the worse case, a null-id row is removed while a different null-id row is inserted. The diff then calls the new row the same entry as the old one, and the adapter animates a content change on the wrong holder. The javadoc on `areItemsTheSame` describes rebinding for rows with equal market ids, and a missing id is not an equal id.

The fix belongs in `b`. That is where the game-row identity is decided, and all three switch arms share the same flaw. I read both ids once. If either is null, I fall back to `Intrinsics.areEqual(oldItem, newItem)`, so a row without an id matches only a wholly equal row. When both ids are present, the switch compares them exactly as before. Rows that carry ids behave the same as today in every kind.

I considered simply returning false when an id is missing. That is stricter than needed. Every submit of an unchanged list would then remove and reinsert each id-less row, even when nothing changed, which produces flicker. Falling back to full equality keeps unchanged id-less rows stable and still stops unrelated ones from merging. It also stays consistent with `a`. Whenever the fallback says two rows are the same item, `a` also says their contents are the same, so DiffUtil never sees an id-less "same item" with changed contents. That combination is exactly what caused the wrong rebinding.

The mixed case, where one id is null and the other is not, already returns false today. Under the new lines it goes through whole-object equality. That is probably also false, because the objects differ at least in the id field. So that case keeps its outcome. Under the new lines, the swapped example above gives false for the cross pairs and true only where a row meets its own equal copy, so DiffUtil reports a move. An old id-less row named "A" against a new id-less row named "A" with identical fields still gives true, as it does today.

I hold both ids as `Object` so the code does not depend on the exact type the getter returns. If the getter returns a boxed number or a string, the null test works. The `Intrinsics.areEqual` calls in the switch take the same values as before. The `kind` switch stays. Its arms were identical before and remain identical, and the field comment still holds. The bank-row check in `c` compares bank ids with `==` and cannot meet a null in the same way, so I leave it alone. The generic fallback at the end of `areItemsTheSame` also keeps its null-safe equality, because mixed or unknown pairs are not identity keys.

Constructor calls with kinds 0 to 11 from the dashboard, result and history adapters compile and behave as before. Only game rows without market ids change, and those are presumably the kinds 5 and 6 lists on the dashboard. The header comment and the javadoc currently say game rows match on equal market ids without qualification. Both need to say how id-less rows are handled now.

A test should cover four cases. Two id-less game rows with different fields should give false from `areItemsTheSame`. Two identical id-less rows should give true. A row with an id against one without should give false. Two rows with equal ids and a changed field should still give true from `areItemsTheSame` and false from `areContentsTheSame`. Each case should run under kinds 5 and 6 and the default kind.

@@ -1,7 +1,9 @@
 /*
  * Tells ListAdapter's diff whether two rows are the same entry and whether the shown content
- * changed. Game list rows are the same entry when their market ids are equal, and unchanged only
- * when the whole objects are equal. Bank rows match on bank id. Any other pair, or a pair of mixed
+ * changed. Game list rows are the same entry when both carry a market id and the ids are equal;
+ * a game row without a market id has no identity of its own and is the same entry only as a wholly
+ * equal row. Game rows are unchanged only when the whole objects are equal. Bank rows match on
+ * bank id. Any other pair, or a pair of mixed
  * types, falls back to null-safe equals for both checks.
  */
 package app.adapter;
@@ -35,13 +37,20 @@
     }
 
     public final boolean b(GameListData oldItem, GameListData newItem) {
+        Object oldId = oldItem.getMarketId();
+        Object newId = newItem.getMarketId();
+        if (oldId == null || newId == null) {
+            // A missing market id is no identity: two id-less rows must not all count as one
+            // entry, so they are the same entry only when the whole rows are equal.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
         switch (kind) {
             case 5:
-                return Intrinsics.areEqual(oldItem.getMarketId(), newItem.getMarketId());
+                return Intrinsics.areEqual(oldId, newId);
             case 6:
-                return Intrinsics.areEqual(oldItem.getMarketId(), newItem.getMarketId());
+                return Intrinsics.areEqual(oldId, newId);
             default:
-                return Intrinsics.areEqual(oldItem.getMarketId(), newItem.getMarketId());
+                return Intrinsics.areEqual(oldId, newId);
         }
     }
 
@@ -57,7 +66,8 @@
     /**
      * For two game rows with equal market ids but one changed field, this returns true and
      * areContentsTheSame returns false, so the row is rebound in place rather than removed and
-     * inserted.
+     * inserted. Game rows whose market id is missing on either side match only when the whole rows
+     * are equal, so unrelated id-less rows are never paired with each other.
      */
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
